The event details inlay can position itself inside a dial and size its text, but it offers no way to say which event it shows. A caller that wants to show an event has to reach into the inflated layout and look the two text views up by their ids. When an event has no time, an empty time line still sits under the name. The inlay should be able to receive an event's name and time directly, and also be emptied. The time line should disappear when there is no time and return when there is one.

Today the constructor inflates the layout, looks up the name and time views by id into two local variables, marks the name selected and, on one screen profile, swaps in the larger text sizes. After the constructor returns, those two references are gone. The only public behaviour left is setSize, which forwards the dial geometry to the DialPositioner and reapplies margins. The inlay is built in code with an inlay style and then sized. Whatever text it shows has to be set by someone who knows the layout's internal ids, which couples callers to the layout file rather than to this class.

The gap is therefore an API one. The inlay owns the event name and time views, and it should also own the act of filling them. That keeps knowledge of the layout in the one class that inflates it. It also gives a single place to decide how an event without a time is shown.

I want to keep the two views as fields instead of locals, alongside mDialPositioner. The constructor then assigns the fields, calls setSelected(true) on the name field, and applies the enlarged sizes to the fields under exactly the same condition as now: no soft keys, width at least 1440 and density equal to 3.5. Nothing about the constructor's observable behaviour changes. Only the lifetime of the references does.

On top of that I add one method that takes a name and a time as CharSequence. It sets both texts and sets the time view to GONE when the time is empty, or to VISIBLE otherwise. TextUtils.isEmpty covers both null and "", so that needs one new import. GONE and VISIBLE come from View through FrameLayout. I also add a companion that empties the inlay by passing null for both. TextView treats a null text as empty, and DialsTextView is probably a TextView subclass, since setTextSize with a unit is already called on it here. I choose CharSequence over String so that styled text can be passed without losing its spans.

I considered simply returning the two views through getters. That would still leak the layout's structure to callers and leave the empty-time decision to each of them. I also considered separate setters for the name and the time. A single call keeps the visibility rule next to the text it depends on, and an event is naturally set as a whole. I leave setSize and adjustMargins alone. Hiding the time line changes the inlay's content height, but the margins come from the dial geometry and not from the content, so there is no reason to recompute them here. setVisibility requests a layout of its own anyway.

Some cases need care. The name stays selected across updates, because setText does not clear the selected state, so a long name keeps scrolling after it is replaced. The time line must come back once a later event has a time. Otherwise a single event without a time would hide it for good, which is why the method sets VISIBLE explicitly rather than only ever setting GONE. Calling the clear method hides the time line, and the next real event shows it again.

Two examples make the behaviour concrete. If an event is set with name "Standup" and an empty time, the name view shows "Standup" and the time view is GONE. Today there is no call that does this, and a caller reaching in by id would leave an empty but still visible time line. If "Review" with "14:00" is set afterwards, the name view shows "Review" and the time view is VISIBLE with "14:00".

A test should build the inlay with a plain context and set an event with an empty time, then assert that the time view is GONE. It should then set one with a time and assert it is VISIBLE with that text. It should also check that the name view is still selected after an update, and that clearing leaves both texts empty and the time hidden. The class header comment currently describes only the constructor and setSize, so it needs a sentence about the new calls.

@@ -1,12 +1,15 @@
 /*
  * Shows an event's name and time inside a dial. The constructor inflates the layout, marks the
- * name selected and enlarges both texts on one screen profile. setSize later hands the dial
+ * name selected and enlarges both texts on one screen profile. setEventDetails fills in the name
+ * and time and hides the time line when there is no time; clearEventDetails empties both. setSize
+ * later hands the dial
  * geometry to a DialPositioner and reapplies margins from it, so it should be called only once the
  * view has RelativeLayout params.
  */
 package com.telrorex.dials.view.widgets.inlays;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -20,6 +23,8 @@
 public class EventDetailsInlay extends FrameLayout{
 
     private DialPositioner mDialPositioner;
+    private DialsTextView mEventName;
+    private DialsTextView mEventTime;
 
     public EventDetailsInlay(Context context) {
         this(context, null);
@@ -36,17 +41,34 @@
 
         mDialPositioner = new DialPositioner(context);
 
-        DialsTextView eventName = (DialsTextView) findViewById(R.id.event_name);
-        DialsTextView eventTime = (DialsTextView) findViewById(R.id.event_time);
+        mEventName = (DialsTextView) findViewById(R.id.event_name);
+        mEventTime = (DialsTextView) findViewById(R.id.event_time);
 
-        eventName.setSelected(true);
+        mEventName.setSelected(true);
 
         // The larger text sizes apply only when there are no soft keys, the width is at least 1440
         // and the density is exactly 3.5; every other screen keeps the sizes from the layout.
         if(!Util.isSoftKeysPresent(context) && Util.getDeviceWidth(context) >= 1440 && Util.getScreenDensity(context) == 3.5){
-            eventName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.event_name));
-            eventTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.event_time));
+            mEventName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.event_name));
+            mEventTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.event_time));
         }
+    }
+
+    /**
+     * Shows the given event. The name keeps its selected state so a long name still scrolls; the
+     * time line is hidden when there is no time to show, and shown again as soon as there is one.
+     */
+    public void setEventDetails(CharSequence name, CharSequence time) {
+        mEventName.setText(name);
+        mEventTime.setText(time);
+        mEventTime.setVisibility(TextUtils.isEmpty(time) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Empties both texts, for when the dial has no event to show.
+     */
+    public void clearEventDetails() {
+        setEventDetails(null, null);
     }
 
     public void setSize(int w, int h, int size, int radius) {
